Pages shown in these web fragments can contain links such as tel: or mailto:, for example a call-support link on a help page. Today every link is loaded inside the web view, so tapping one of these gives the web view's error page for an unknown scheme, and the user has to go back. A subclass should be able to opt in, in initData() like the other behaviour flags, to have such links handed to the phone's dialer, mail app or whichever app handles them, while the page stays where it is. Pages that don't opt in must behave exactly as now.

The fragment's WebViewClient overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the web view loads every link itself. That is fine for http and https. A link with a scheme the web view cannot show, such as tel:, mailto: or sms:, also goes into the web view and ends on an error page. On a support page the user taps a phone number and gets an error page. After that the back button and bottom bar logic in onPageFinished may treat that error page as history. Nothing in the fragment lets a subclass avoid this.

The fragment already handles per-page behaviour through protected boolean flags that subclasses set in initData(): hidesBottomBarWhenForward, showsRefreshButtonAtFirst, handleLoginInside, useWebTitle. A new behaviour fits best as another flag of the same kind. I'll call it opensOtherSchemesOutside, default false, so every existing subclass keeps what it gets today. When the flag is false, the new shouldOverrideUrlLoading returns false. That is what the default WebViewClient returns, so the web view loads the link exactly as before.

The decision needs one place a subclass can override. That is a protected shouldOpenOutside(String url). By default it returns true only when the flag is set and the URL's scheme is not one the web view shows itself. The act of leaving is a private openOutside(String url). It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the parsed Uri and starts it from the host activity. A subclass that wants to keep one odd scheme in the page, or send one https host out, can override the decision without copying the intent code.

I considered listing the schemes that should go outside (tel, mailto, sms, geo) and rejected it. Such a list would always be incomplete. A keep-in-page list is short and stable: http, https, about, data, javascript, file and blob. Anything else the web view cannot render anyway. The comparison uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and a page may write "TEL:". A URL with no scheme, or a null URL, stays in the page. That matches today's behaviour for anything odd.

I'll override only the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant passes the request's URL to the String variant. So one override covers every API level without a minimum-version check. The String variant is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet. When the link goes outside, the method returns true even if no app takes the intent. Letting the web view load a tel: link would only show the same error page this change is meant to avoid. ActivityNotFoundException is caught and ignored, with a comment in the style of the existing "plain text" catch in postMessage(). If the fragment is detached, getActivity() is null and openOutside() does nothing. The link is still consumed and the page stays as it is.

A consumed link never starts a navigation, so onPageStarted and onPageFinished are not called for it. The title, back button, refresh button and main_tab_bar visibility all stay as they were. That is what the user expects: the dialer opens and the help page is unchanged underneath.

Two examples, assuming the flag is set. A link to "tel:+15550100": today the web view navigates to it and shows the unknown-scheme error page. With the new lines, Uri.parse gives the scheme "tel", which is not in the keep list. shouldOpenOutside returns true, the dialer opens with the number, and shouldOverrideUrlLoading returns true, so the page does not move. An ordinary https link: the scheme "https" is in the keep list, shouldOpenOutside returns false, and the web view loads the page exactly as it does now, with the usual onPageFinished updates. With the flag unset, both links behave as today.

Besides the three methods, the field and the scheme list, the only other code needed is the new imports: ActivityNotFoundException, Intent and Uri. No existing method changes signature. The header comment's description of subclasses setting behaviour flags in initData() stays true, and the new field is one of those flags.

A test should check four things. shouldOpenOutside returns false for every URL while the flag is false. It returns false for http, https, about:blank, data: and javascript: URLs when the flag is true. It returns true for tel:, mailto: and an upper-case "MAILTO:" link. It returns false for a URL with no scheme. An instrumented test can load a page with a tel: anchor and check that the web view's URL is unchanged after a click. It should also check that no exception escapes when no activity handles the intent.

@@ -8,7 +8,10 @@
 package com.galvalix.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,15 @@
      * When true, each finished page's own title replaces the fixed one.
      */
     protected boolean useWebTitle = true;
+    /**
+     * When set, a link whose scheme the page cannot show, such as tel: or mailto:, is handed to
+     * another app instead of being loaded in the page.
+     */
+    protected boolean opensOtherSchemesOutside;
+    /**
+     * Schemes the web view shows itself even when opensOtherSchemesOutside is set.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     /**
      * JavascriptInterface calls arrive on a WebView background thread, so messages are handed to
      * the main looper before handleBridge() touches views.
@@ -119,6 +131,18 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based variant passes its URL here by default, so this covers every
+                // API level. A link sent outside is consumed, so the page does not move.
+                if (shouldOpenOutside(url)) {
+                    openOutside(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Back history exists only after the page has moved on from the first one.
@@ -148,6 +172,26 @@
     private boolean inTab() {
         // Tells a tab page apart by the main_tab_bar view in its host; false when detached.
         return getActivity() != null && getActivity().findViewById(R.id.main_tab_bar) != null;
+    }
+
+    /**
+     * True when a link should leave the page for another app. By default only when
+     * opensOtherSchemesOutside is set and the scheme is not one the web view shows itself.
+     */
+    protected boolean shouldOpenOutside(String url) {
+        if (!opensOtherSchemesOutside || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +234,20 @@
         mWebView.evaluateJavascript(script, null);
     }
 
+    private void openOutside(String url) {
+        // Does nothing when detached; the link is still consumed.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException noApp) {
+            // no app takes this scheme; the page stays where it is
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         // Turned on here so that the login and logout subscribers below get events.
